Kinds 7 and 9 can only start on today's date. A screen that wants a date field to open on yesterday, or a range to begin a week back, has to overwrite the value after the state holder exists. Let a caller give a number of days before or after today as a second constructor argument, next to the kind. The offset counts calendar days from the moment the value is requested. A non-zero offset for any kind that holds no date should be refused with an IllegalArgumentException. One-argument construction must keep giving what it gives today.

Kinds 7 and 9 do the same work. Each takes the current clock, formats it as yyyy-MM-dd with Locale.US, and puts the text in a new state holder. Nothing in either case can be influenced from outside, because the constructor takes a single int and stores it as the kind. Whoever asks for a date therefore gets today, and only today.

That is a thin choice for a class whose job is to supply starting values. Two separate date kinds suggest that there are probably two date fields somewhere, perhaps the two ends of a range, though that still has to be checked. If so, both ends open on the same day. A screen that prefers the last seven days has to build the state first and then write a different string into it, repeating the date pattern and the locale on its own side.

The smallest useful option is a whole number of days relative to today, given at construction. With a clock at 1 March 2024, kind 7 gives "2024-03-01" under the present lines, and there is no way to ask for anything else. Under the new lines the same kind with an offset of -7 gives "2024-02-23", with -1 it gives "2024-02-29", and with 0 it still gives "2024-03-01".

I could add more kind numbers instead, one for yesterday and one for a week ago. That follows the shape of the switch, but it fixes a short list of distances, and the numbering is already awkward to extend: the default branch answers for 29 and everything above it with a false flag. Giving a new meaning to one of those numbers would change what such a provider returns now. An offset leaves all the numbers alone.

Another option is to accept a ready-made date string. I prefer not to, because the value is worked out when invoke runs, not when the provider is constructed. A provider may be built shortly before midnight and asked shortly after it. A stored string would then be stale, while a stored offset is applied to the clock at the time of the call, which is how today's date already behaves.

The arithmetic needs some care. Subtracting 86,400,000 milliseconds per day looks simple, but it is wrong around a clock change. Take New York at 00:30 on 11 March 2024, the night after the clocks went forward. Going back 24 hours lands at 23:30 on 9 March, so an offset of -1 would skip a day. Adding to the day field of a Calendar keeps the wall-clock time and gives 10 March, which is what a person means by yesterday.

The Calendar comes from getInstance with Locale.US, so it uses the default time zone, the same zone that the SimpleDateFormat uses. Only its instant is passed on, in the same Long form that the formatter receives now. Adding 0 days leaves that instant where it is, so the plain case remains the current moment formatted with the same pattern. The digits and hyphens cannot differ from today's output for the same moment.

Since both cases need the same calculation, I move it into one private helper and let each case wrap the result in stateOf. The Intrinsics check on the formatted text moves along with it. Keeping two copies would mean writing the calendar step twice, and a later correction could easily reach only one of them. The comment on the digit style and pattern belongs with the formatting, so it goes to the helper too.

Then there is the question of an offset on a kind that has no date. Ignoring it would be lenient, but it would hide a plain mistake: someone who writes kind 8 with -7 instead of kind 7 would get a provider that silently drops the second argument. I would rather throw an IllegalArgumentException in the constructor, where the wrong number is written, than let it surface later in invoke. An offset of 0 is harmless for any kind and is accepted.

Existing callers must notice nothing. MasterScreens, TrackingScreensKt and Portal, among others, construct the provider with just a kind number. That constructor keeps its signature and delegates with an offset of 0, so the new check can never fire for it, not even for a negative or very large kind. The public kind field keeps its name and its type, and the offset itself stays private because nobody outside needs to read it.

I set no limit on the size of the offset. An extreme number can carry the year past 9999, and the text then has more than four year digits. That is a strange request rather than a likely slip, and any bound I picked would be arbitrary. Month and year ends need no special handling, since the calendar rolls over them by itself, as the leap day in the example above shows.

A test should pin down that kinds 7 and 9 without an offset, and with an offset of 0, hold today's date, and that -1, 1 and -7 hold the matching calendar days in the default time zone. It should work out the expected date before and after the call and accept either, so that a run across midnight does not fail. It should also check that a non-zero offset throws for a kind such as 8, that 0 does not, and that two calls on one provider give separate holders.

@@ -2,8 +2,9 @@
  * Supplies an initial value on demand, one per kind. Most kinds return a new state holder from
  * ComposeUtils.stateOf seeded with 0, an empty string or false. Others build a date string, a
  * started LazyValue, list serializers, the IO dispatcher, a TextController or reflected SQLite
- * methods. Every call to invoke builds its value afresh, so two calls with the same kind give two
- * separate state holders.
+ * methods. Kinds 7 and 9 hold today's date, or the date a number of days before or after it when a
+ * day offset is given at construction. Every call to invoke builds its value afresh, so two calls
+ * with the same kind give two separate state holders.
  */
 package app.admin;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -43,8 +45,29 @@
          */
         public final int kind;
 
+        /**
+         * Days from today for the kinds that hold a date; negative counts back, 0 means today.
+         * Always 0 for every other kind.
+         */
+        private final int dayOffset;
+
         public DefaultValueProvider(int n) {
+            this(n, 0);
+        }
+
+        /**
+         * Lets a date kind start on a day other than today, for instance -7 for a week ago.
+         *
+         * @param n the kind, as in the one-argument constructor
+         * @param dayOffset calendar days from today, counted when the value is requested
+         * @throws IllegalArgumentException if a kind that holds no date gets a non-zero offset
+         */
+        public DefaultValueProvider(int n, int dayOffset) {
+            if (dayOffset != 0 && !holdsDate(n)) {
+                throw new IllegalArgumentException("Kind " + n + " holds no date and takes no day offset");
+            }
             this.kind = n;
+            this.dayOffset = dayOffset;
         }
 
         /**
@@ -83,21 +106,15 @@
                 return ComposeUtils.stateOf(("") );
 
             case 7:
-                // Locale.US fixes the digit style. The yyyy-MM-dd pattern gives a four-digit year,
-                // then a two-digit month and day, joined by hyphens, read from the current clock
-                // in the default time zone.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(today, "format(...)");
-                return ComposeUtils.stateOf((today) );
+                // Today's date, moved by the day offset if one was given.
+                return ComposeUtils.stateOf((formatDay(this.dayOffset)) );
 
             case 8:
                 return ComposeUtils.stateOf(("BALI") );
 
             case 9:
                 // Same as kind 7, computed anew at call time.
-                String today2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(today2, "format(...)");
-                return ComposeUtils.stateOf((today2) );
+                return ComposeUtils.stateOf((formatDay(this.dayOffset)) );
 
             case 10:
                 return ComposeUtils.stateOf(("") );
@@ -205,4 +222,27 @@
                 return ComposeUtils.stateOf((Boolean.FALSE));
             }
         }
+
+        /**
+         * Tells whether a kind holds a date and so may take a day offset.
+         */
+        private static boolean holdsDate(int kind) {
+            return kind == 7 || kind == 9;
+        }
+
+        /**
+         * Formats the date that lies the given number of days from the current one.
+         */
+        private static String formatDay(int dayOffset) {
+            // Moving the calendar day instead of adding milliseconds keeps the date right when the
+            // clocks change in between.
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+            // Locale.US fixes the digit style. The yyyy-MM-dd pattern gives a four-digit year,
+            // then a two-digit month and day, joined by hyphens, in the default time zone.
+            String text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(day.getTimeInMillis()));
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            return text;
+        }
     }
